The start command always lays the main screen out at 1080x1920 and always writes its picture to target/start.png. To check how the main screen looks on a smaller phone or a tablet, someone has to change the numbers in four places and edit the file path. Each run would also overwrite the previous picture. It should be possible to pick the screen width, the screen height and the picture path when launching the command. Without these options, the size and path stay as they are today. Bad sizes should stop the run with a clear message. The printed screen line should state the size used.

Today the runner builds the launcher activity, waits for it to start the next one, and builds that one. It then forces the decor view to an exact size with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls followed by `root.layout(0, 0, 1080, 1920)`. It does this twice, once before and once after a further two seconds of looper work. At the end it creates a 1080 by 1920 `Bitmap`, draws the decor view into it and compresses it to "target/start.png". The literals 1080 and 1920 each appear in five statements, and the path appears in both the `FileOutputStream` and the final println. They have to agree with each other. If the measured size and the bitmap size drift apart, the picture gets cropped or has empty margins.

So the limitation is simple: the command can only show one screen size, and it can only write one file. There is no way to compare layouts across sizes without touching the source. A second run at another size would also overwrite the first picture. The file is a command that people run rather than a library, so the natural way to pass options is the same one its own javadoc already uses, which is system properties on the `-Dtest=StartApp` command line. I'll read `start.width`, `start.height` and `start.picture`. The `start.` prefix keeps them apart from Maven's and Robolectric's own properties.

The defaults must reproduce today's run exactly: 1080, 1920 and "target/start.png". I'll hold them in three private constants, so the values have a name and sit in one place. With no properties set, the decor view is still measured and laid out at 1080x1920, the bitmap is still 1080x1920, and the file still goes to target/start.png. The one visible difference on a default run is the screen line. It now reads "Screen: MainActivity at 1080x1920" instead of "Screen: MainActivity". The task asks for the size to be reported, and the size is worth having in the output once it can vary.

Because the measure and layout pair now takes variables, I'll pull it into a small static `layOut(View, int, int)` helper instead of repeating four lines with `width` and `height` twice. This also removes the chance that a future edit changes one of the two passes and not the other. The comment above the first pass says the exact specs give a fixed 1080x1920 size. That is no longer true when a property is set, so it will speak of width x height instead.

For parsing I considered `Integer.getInteger`. It silently returns the default when the value is not a number, so a typo like `-Dstart.width=72O` would produce a 1080-wide picture and nobody would notice. I'd rather fail loudly. A small `size(property, fallback)` helper returns the fallback only when the property is unset or blank. It trims the value and parses it with `Integer.parseInt`. On a `NumberFormatException` it throws an `IllegalArgumentException` that names the property and the bad value. It also rejects zero and negative numbers, because `Bitmap.createBitmap` would throw on them anyway with a less helpful message, and a zero-size layout is never what anyone means. I read all three options at the very start of `start()`, before the app is launched, so a bad value fails immediately instead of after six seconds of looper time.

For the picture path, `System.getProperty("start.picture", DEFAULT_PICTURE)` is enough. Any relative path resolves against the working directory, as "target/start.png" does today. I won't create missing parent folders. Today's behaviour is that the write fails when target/ is missing, and the task doesn't ask to change that. The comment inside the try block will say "the picture's folder" instead of naming target/, since the folder now depends on the option. The final line prints the path actually used, so a user who chose a different file sees where it went.

Here is an example. With `-Dtest=StartApp -Dstart.width=720 -Dstart.height=1280 -Dstart.picture=target/small.png`, the current code ignores all three properties. It lays out at 1080x1920, prints "Screen: MainActivity" and "Picture: target/start.png", and writes a 1080x1920 PNG there. With the new lines, the decor view is measured and laid out at 720x1280 in both passes, and the bitmap is 720x1280. The output shows "Screen: MainActivity at 720x1280" and "Picture: target/small.png", and that file is written. With `-Dstart.width=0`, the new run stops at once with "start.width must be greater than 0, not 0". With `-Dstart.height=tall`, it stops with "start.height must be a whole number of pixels, not tall".

The tab and list checks in between stay untouched. They read the binding and the adapter, not the size. At a narrow width the `TabLayout` may scroll or squeeze its tabs, but the tab count and titles come from the adapter setup, which is probably size-independent. The RecyclerView item count is also unaffected. What changes with size is only which items are attached as children and what the picture shows. The lookup through `home.vpContent.getChildAt(0)` still relies on the pager having created its first page after layout. At very small sizes that is worth checking by hand, but it happens on any positive size as far as the pager is concerned.

The header comment and the class javadoc both describe the fixed size and path. I'll update them to say these are defaults and name the three properties with a concrete example. Users will find the options there, since there is no other documentation for this command beyond the README mention.

Since this runner is not an assertion-based test, the checks are manual. A run with no properties should still give a 1080x1920 target/start.png and the same tab and clock counts as before. A run with 720x1280 and another path should produce a 720x1280 image at that path. A run with a zero, a negative or a non-numeric size should fail before the activity is built, with the property name in the message.

@@ -1,9 +1,11 @@
 /*
  * Starts the app under Robolectric as the launcher would: it resolves the package's launch intent,
  * builds that activity, runs the main looper for 6 seconds so that activity can start the next
- * one, then builds that next activity. It lays the next activity's window out at 1080x1920, prints
- * the home fragment's tab titles and the item count of its content list, and saves a PNG of the
- * drawn window to target/start.png.
+ * one, then builds that next activity. It lays the next activity's window out at 1080x1920 by
+ * default, prints the home fragment's tab titles and the item count of its content list, and saves
+ * a PNG of the drawn window to target/start.png by default. The size and the picture path can be
+ * chosen with -Dstart.width, -Dstart.height and -Dstart.picture, for example to see the main
+ * screen as a smaller phone or a tablet would show it.
  */
 package com.gartavo.neonclock.colorfullclock.livewallpaper;
 
@@ -33,13 +35,47 @@
 
 /**
  * The start command (README): opens the app from its launcher entry, as Android would, and shows the main screen.
- * Not a test; run it with -Dtest=StartApp.
+ * Not a test; run it with -Dtest=StartApp. Add -Dstart.width=720 -Dstart.height=1280 for another
+ * screen size and -Dstart.picture=target/small.png for another picture path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_PICTURE = "target/start.png";
+
+    /** Reads a positive pixel size from a system property, or returns the default when it is unset. */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be greater than 0, not " + value);
+        }
+        return size;
+    }
+
+    /** Measures the view at exactly width x height and lays it out from the top left corner. */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad size stops the run before the app is launched.
+        int width = size("start.width", DEFAULT_WIDTH);
+        int height = size("start.height", DEFAULT_HEIGHT);
+        String picture = System.getProperty("start.picture", DEFAULT_PICTURE);
         Context app = RuntimeEnvironment.getApplication();
         // This is null when no activity is declared as the launcher entry, and the next statement
         // then throws NullPointerException.
@@ -54,18 +90,14 @@
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         View root = main.getWindow().getDecorView();
-        // Exact specs give the decor view a fixed 1080x1920 size, matching the bitmap drawn at the
-        // end.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Exact specs give the decor view a fixed width x height size, matching the bitmap drawn at
+        // the end.
+        layOut(root, width, height);
         // After 2 more seconds of posted work, the second measure and layout take in views added
         // or changed meanwhile.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        System.out.println("Screen: " + main.getClass().getSimpleName());
+        layOut(root, width, height);
+        System.out.println("Screen: " + main.getClass().getSimpleName() + " at " + width + "x" + height);
         // The casts require the next activity to be MainActivity and R.id.mainFrame to hold a
         // HomeFragment; otherwise this throws ClassCastException.
         FragmentHomeBinding home = ((HomeFragment) ((MainActivity) main).getSupportFragmentManager()
@@ -79,13 +111,13 @@
         System.out.println("Tabs: " + titles);
         RecyclerView list = home.vpContent.getChildAt(0).findViewById(R.id.rclContent);
         System.out.println("Clocks in the first tab: " + list.getAdapter().getItemCount());
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality value 100 is ignored; the write fails if target/
-            // does not exist under the working directory.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the quality value 100 is ignored; the write fails if the
+            // picture's folder does not exist under the working directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picture);
     }
 }
